The part info screen logs a "part_viewed" analytics event every time it resumes, not once per view of a part. Coming back from the dealer details, the locate-dealer screen, another app or the lock screen logs the same part again. Rotating the device does the same. This inflates part view counts and makes them hard to compare with other screen metrics.

Each opening of a part's info screen should log exactly one "part_viewed" event, even across returns and configuration changes. The current-screen name should still be reported on every resume. Event names and parameters stay as they are.

Today `onResume` calls `sendPartInfoAnalyticsEvent()` without any condition, and the comment above it says so: each return to this screen logs another part_viewed event. The helper builds a bundle with `article_number` and `category` and hands it to `AnalyticsManager.getInstance().sendEvent("part_viewed", eventBundle)`. `onResume` runs far more often than "the user opened a part":
- returning from a launched activity, such as the one `showFindDealerScreen` starts;
- popping back from the dealer fragment that `showDealerInfoFragment` loads;
- dismissing a system dialog;
- unlocking the phone.

The event name says a part was viewed, so counting each of these as a view is a logic error. It is not an intended heartbeat.

Configuration changes make it worse. After a rotation a new instance of the fragment is created, `onCreate` reads the same arguments, and `onResume` fires again. The new instance has no memory that the event was already sent, so one visit becomes two events.

The subclasses (DCom, ECom, NoCom and ShoppingList variants) all call `sendCallDealerAnalyticsEvent`, `showFindDealerScreen` and `showDealerInfoFragment` from this base class. So the round trip "open part, tap find dealer, come back" is the normal path on every variant, and the duplicate count affects all of them. Fixing it in the base class fixes all four at once, with no change to the subclasses.

The fix is to remember, per fragment instance, that the view of this part has been logged. I add a private boolean `mPartViewedEventSent` that starts false. `sendPartInfoAnalyticsEvent` sets it to true right after handing the event to the analytics manager. `onResume` calls the helper only while the flag is false. Setting the flag inside the helper keeps the "sent" state tied to the place that sends, so no future call site can forget it.

To survive rotation and process restore, the flag goes into the saved instance state:
- a new `onSaveInstanceState` override calls `super` first, then puts the boolean under a private key constant;
- `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false.

Both the key and the field are private, so nothing the subclasses or `ConsumableInfoActivity` rely on changes. The public `TAG_CONSUMABLE_INFO_FRAGMENT` and all protected fields stay as they are.

I considered other places for the send.
- Moving it into `onCreate` would log once per instance without a flag. But it would not survive rotation, since `onCreate` runs again on the recreated instance. It would also log before the fragment is actually visible.
- Moving it into `onStart` has the same problem as `onResume`: it runs on every return, and its own comment already says so about the re-fetch.
- Tying it to the success callback is not possible from here, because that callback lives in the subclasses. It would also change the meaning of the event from "part screen shown" to "part data loaded", which changes what the analytics mean.

The flag approach keeps the event at the same moment in the lifecycle as today, only deduplicated.

`setCurrentScreen(getActivity(), "ECOMMERCE-PART-INFO")` stays unconditional in `onResume`. Screen tracking has to be re-asserted each time the activity comes to the foreground, because another screen may have claimed it in between. Only the part_viewed event is deduplicated; the task is about that one event.

The fragment also sits on the back stack. `showDealerInfoFragment` passes `this` to `loadNewFragment`, which probably replaces the visible fragment and keeps this instance. In that case the view is destroyed but the instance and its fields survive, so the in-memory flag is enough without any save and restore. The save and restore covers the cases where the instance itself is rebuilt.

Opening a different part must still log. Each opening creates a new fragment with new arguments and a fresh instance. The flag starts false there and no saved state is passed, so the first `onResume` logs as before. The arguments of an instance never change, so a flag per instance is the same as a flag per part view.

Example one: the user opens part info for an article and the fragment resumes. Then they tap the control that calls `showFindDealerScreen`, and after looking at dealers they come back.
- Now: `onResume` runs twice, and two part_viewed events with the same `article_number` and `category` are sent.
- After the fix: the first `onResume` sends the event and sets `mPartViewedEventSent` to true. The second sees true and skips it, while `setCurrentScreen` still runs both times.

Example two: the user opens the screen and rotates the device once.
- Now: the original instance logs in its `onResume`, and the recreated instance logs again in its own `onResume`, which makes two events.
- After the fix: the original instance saves `true` in `onSaveInstanceState`. The new instance restores it in `onCreate` and its `onResume` skips the event, which leaves one event.

Edge cases:
- A fragment created without arguments still sends the event once, with null `article_number` and `category`, as it does today. I don't change that behaviour here.
- Offline, `onStart` shows the offline screen, but `onResume` still logs once. That matches today's first-resume behaviour and only removes the repeats.
- `super.onSaveInstanceState` is called first, so anything `BaseFragment` probably stores there is kept.

The comment above the send in `onResume` becomes false once the behaviour changes, so I replace it. The new comment says the event is logged once per fragment instance and that later resumes only update the current screen name. The new field and key get short javadoc comments in the style of the existing ones.

A test should drive the fragment through start, resume, pause, stop, start, resume with a mocked analytics manager. It should assert that "part_viewed" is sent exactly once and that `setCurrentScreen` is called twice. A second test should recreate the fragment with the bundle from `onSaveInstanceState` and assert that no new part_viewed event follows. A third should check that a fresh instance with a null saved state logs on its first resume, with the expected `article_number` and `category` values.

@@ -33,6 +33,10 @@
      * Returned by getFragmentTag for every subclass, so all variants share one fragment tag.
      */
     public static final String TAG_CONSUMABLE_INFO_FRAGMENT = "ConsumableInfoFragment";
+    /**
+     * Key under which the part_viewed flag survives recreation of the fragment.
+     */
+    private static final String KEY_PART_VIEWED_EVENT_SENT = "PartViewedEventSent";
     protected String mArticleNumber;
     protected String mIprId;
     protected String mCategoryType;
@@ -43,6 +47,11 @@
     protected ConsumableItem mConsumableItem;
     protected OnFragmentInteraction mFragmentInteractionListener;
     protected View mRootView;
+    /**
+     * Set once the part_viewed event has been logged for this fragment, so that resuming the
+     * screen again does not count as a new view of the same part.
+     */
+    private boolean mPartViewedEventSent;
 
 
     @Override
@@ -58,14 +67,22 @@
             mIprId = getArguments().getString("IprId");
             mCategoryType = getArguments().getString("CategoryType");
         }
+        // A recreated fragment (rotation or process restore) keeps knowing that this part's view
+        // has already been logged.
+        if (savedInstanceState != null) {
+            mPartViewedEventSent = savedInstanceState.getBoolean(KEY_PART_VIEWED_EVENT_SENT, false);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen logs another part_viewed event.
-        sendPartInfoAnalyticsEvent();
+        // part_viewed is logged once per fragment instance; later resumes (returning from a dealer
+        // screen or another app) only update the current screen name.
+        if (!mPartViewedEventSent) {
+            sendPartInfoAnalyticsEvent();
+        }
         AnalyticsManager.getInstance().setCurrentScreen(getActivity(), "ECOMMERCE-PART-INFO");
     }
 
@@ -90,12 +107,19 @@
         CommonUtils.hideKeyboardFrom(getContext(), mRootView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PART_VIEWED_EVENT_SENT, mPartViewedEventSent);
+    }
+
 
     private void sendPartInfoAnalyticsEvent() {
         Bundle eventBundle = new Bundle();
         eventBundle.putString("article_number", mArticleNumber);
         eventBundle.putString("category", mCategoryType);
         AnalyticsManager.getInstance().sendEvent("part_viewed", eventBundle);
+        mPartViewedEventSent = true;
     }
 
     public void sendCallDealerAnalyticsEvent() {
